In the bottom action menu, a section whose callback is not set still behaves like a working button: it stays enabled, takes the press, and then nothing happens. The same occurs when a host sets a callback back to null. This misleads users, and accessibility services are told that the action is available.

A section should be enabled only while its callback is set, and should follow later assignments in both directions. All four sections need this. Sections with a callback must work as they do today, and section visibility must not change.

Each of the four callbacks is a plain nullable property that starts as null, and the click listeners are attached once in the init block. A listener such as the one on binding.sharingRoot runs onShareButtonClick?.invoke(), so a missing callback turns the tap into a silent no-op. That prevents a crash, but the section view itself never learns that it has nothing to do. Nothing in the init block or in the properties touches isEnabled, so the view's state and the callback's state are unrelated.

Consider a host that assigns only onShareButtonClick. Today a tap on binding.sharingRoot runs the callback, while a tap on binding.downloadRoot reaches its listener, finds null and does nothing, with isEnabled probably still at the platform default of true. After the change, binding.sharingRoot.isEnabled is true and the share tap works as before, whereas binding.downloadRoot.isEnabled is false and the platform does not treat the touch as a click. If the host later assigns onDownloadButtonClick, the section becomes enabled at that moment, and assigning null disables it again.

The natural place for this is the setter of each callback property, because that is the only point where the answer to "does this section do anything?" changes. A setter that stores the value and then updates the matching section covers early assignment, late assignment and clearing with the same code. Asking hosts to call a separate enabling method would let the two states drift apart again. The property names and types stay as they are, so existing assignments still compile.

I considered two other signals. Hiding a section without a callback would mix this up with the visibility setters, which belong to the host: a setSharingVisible(true) could then be overruled by a null callback. Setting isClickable to false is also wrong, because a view that is not clickable does not consume the touch, so a tap on the bar could reach whatever lies behind it. A disabled view that is still clickable consumes the touch without acting on it, which is what I want here.

Kotlin does not run a custom setter for the property initialiser, so the initial null alone would leave every section enabled. The init block therefore has to apply the state once for all four sections, after the listeners are attached. The binding property is declared before the callbacks, so it is ready by the time any setter can run. The safe calls in the listeners have to stay, since performClick() does not check isEnabled and can still run a listener while the callback is null.

Hosts will notice two things. A visible section without a callback now reports itself as disabled, and its drawables may change if they react to that state. Assigning a callback also updates a view now, so it belongs on the main thread, and I want a comment to say so. The PDF and document screens both hold a BottomActionMenu in their bindings. They probably assign their callbacks during view setup, which would already be on that thread, but this should be checked.

One dependency also needs a check. setClickListener is a project helper, and if it throttles repeated taps by switching isEnabled off and on again, it could re-enable a section whose callback was cleared during the click. Even then, the safe call keeps the tap harmless. The labels inside the sections keep their own enabled state, because disabling a parent view does not disable its children, so I do not expect the text to be dimmed. Dimming would be a design decision, separate from this fix.

A test should construct the menu and assert that all four section roots are disabled. It should then assign each callback in turn and check that only the matching root becomes enabled, which would catch a setter wired to the wrong section. It should also confirm that a click runs the assigned callback, that assigning null disables the section again, and that performClick() on a section without a callback does not throw.

@@ -2,8 +2,9 @@
  * Builds an action bar by inflating its layout into this frame, giving four sections (share, copy
  * link, download, send to contact) translated labels and routing each section's tap to a nullable
  * callback. Hosts can assign the callbacks and toggle section visibility at any time after
- * construction. Until a callback is set, tapping its section does nothing. The visibility setters
- * use GONE, so hidden sections give up their space.
+ * construction. A section is enabled only while its callback is set, so without one it neither
+ * reacts to taps nor is reported as an available action. The visibility setters use GONE, so hidden
+ * sections give up their space; they do not affect whether a section is enabled.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui
 
@@ -30,13 +31,30 @@
      */
     private val binding = ClipboardActionBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Assigning a callback also updates its section view, so do it on the main thread.
     var onShareButtonClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSectionEnabled(binding.sharingRoot, value)
+        }
 
     var onCopyToClipboardButtonClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSectionEnabled(binding.clipboardRoot, value)
+        }
 
     var onDownloadButtonClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSectionEnabled(binding.downloadRoot, value)
+        }
 
     var onSendToContactButtonClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSectionEnabled(binding.sendToContactRoot, value)
+        }
 
     fun setSharingVisible(isVisible: Boolean) {
         binding.sharingRoot.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -58,7 +76,8 @@
     }
 
     init {
-        // Listeners read the current callback on each click, so they can be set later.
+        // Listeners read the current callback on each click, so they can be set later. The safe
+        // calls are still needed, because performClick() also runs on a disabled section.
         binding.sharingRoot.setClickListener { onShareButtonClick?.invoke() }
         binding.shareLabel.setTranslatedText(R.string.label_share, -1)
         binding.clipboardRoot.setClickListener { onCopyToClipboardButtonClick?.invoke() }
@@ -67,5 +86,19 @@
         binding.downloadLabel.setTranslatedText(R.string.button_download, -1)
         binding.sendToContactRoot.setClickListener { onSendToContactButtonClick?.invoke() }
         binding.sendToContactLabel.setTranslatedText(R.string.button_send_to_contact, -1)
+
+        // Property initialisers bypass the setters, so the starting state is applied here.
+        updateSectionEnabled(binding.sharingRoot, onShareButtonClick)
+        updateSectionEnabled(binding.clipboardRoot, onCopyToClipboardButtonClick)
+        updateSectionEnabled(binding.downloadRoot, onDownloadButtonClick)
+        updateSectionEnabled(binding.sendToContactRoot, onSendToContactButtonClick)
+    }
+
+    /**
+     * Uses the enabled state rather than the clickable one, so that a section without a callback
+     * still consumes touches instead of passing them to the views behind this bar.
+     */
+    private fun updateSectionEnabled(section: View, callback: (() -> Unit)?) {
+        section.isEnabled = callback != null
     }
 }
